Pressing back on the home screen leaves at once and cancels any course download that is still running, with no warning, so one stray tap can throw away a long download. When leaving would cancel a running download, the user should be asked first and be able to stay with the download untouched. When nothing would be cancelled, back should keep leaving immediately.

Today the back press goes straight to super.onBackPressed(), whose own comment says that it finishes the activity and that the service stop and download cleanup still run afterwards. The class comment spells out that cleanup: NetworkStateService is stopped and downloads that still have a live handler are cancelled. By the time anything looks at the downloads, the screen is already closing, so there is no moment at which the user could change their mind. The question therefore has to come before the super call.

The exact condition for asking matters. Prompting whenever dbHelper.isDownLoading() is true would be simpler, but the class comment limits cancelling to downloads with a live handler. A row can probably remain marked as downloading after its handler has gone, for example after the process was killed, and warning about that row would be false because leaving cancels nothing for it. So I check the stored rows against DownloadCourseManager.downloadHandlers by course_sco_id and ask only if at least one handler is found. I considered letting downloads carry on after the user leaves, but that changes what leaving means and is a much bigger decision than a confirmation.

Take a single row with course_sco_id "101" that has a handler in the map. Under the present lines, back finishes the activity and that download is cancelled. Under the new ones a dialog appears and nothing else happens until a button is tapped: 退出 goes through the same leaving steps as before, while 继续下载 only closes the dialog. Now take the same row with no handler in the map, or no downloading rows at all. The check gives false and back leaves immediately, just as it does now.

The existing leaving code moves under a private method, so both the direct path and the confirm button run it, with super.onBackPressed() still first. Calling super from a private method of the activity is legal and spares the listener a qualified super call. I leave the dialog cancelable, so a second back press closes the dialog and counts as staying, which is the safe reading of an accidental double tap. A download may also finish while the dialog is open; since the cleanup runs only after confirmation, it should act on the state at that point and not on what was true when the question appeared. The class comment has to mention the question, otherwise it would describe back as unconditional.

LoginActivity refers to this screen only by its class, so nothing changes there. A test should pin down four cases: a live handler shows the dialog and does not finish the activity, confirming finishes it and cancels the download, declining leaves the handler running, and a row without a handler leaves with no dialog.

@@ -5,7 +5,7 @@
  * ppw_notice; offline, or when the count request fails or returns non-JSON, the counts are
  * restored from that stored copy. ppw_notice builds the popup and show() posts its display onto
  * rl_main. On back, the activity stops NetworkStateService and cancels downloads that still have a
- * live handler.
+ * live handler; when there are such downloads, it first asks the user to confirm leaving.
  */
 package com.callerix.cloudclassroom_jxgbwlxy.ui;
 
@@ -322,6 +322,43 @@
  
  	@Override
  	public void onBackPressed() {
+ 		if(!hasLiveDownload()){
+ 			leaveHome();
+ 			return;
+ 		}
+ 		// Leaving would cancel a running download, so the user decides first. Closing the dialog
+ 		// with the back key counts as staying.
+ 		new AlertDialog.Builder(this)
+ 		.setMessage("正在下载课程，退出将取消下载，确定退出吗？")
+ 		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				leaveHome();
+ 			}
+ 		}).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 			}
+ 		}).show();
+ 	}
+ 
+ 	/**
+ 	 * True only if leaving would really cancel something: a row marked as downloading whose
+ 	 * handler is already gone does not count.
+ 	 */
+ 	private boolean hasLiveDownload() {
+ 		if(!dbHelper.isDownLoading()){
+ 			return false;
+ 		}
+ 		for(Download_Course course : dbHelper.getINTODownloadCourse()){
+ 			if(DownloadCourseManager.downloadHandlers.get(course.getCourse_sco_id())!=null){
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 
+ 	private void leaveHome() {
  		// super runs first and finishes the activity; the service stop and download cleanup below
  		// still run afterwards.
  		super.onBackPressed();
